The preview container can only arrange its pages in reading order: across the first row, then on to the next. Multi-page sheets are also commonly arranged down each column first, and a preview of such a sheet shows its pages in the wrong places today. Let the user of the container choose between the two arrangements, read back the current choice, and change it on a live preview so that the pages move without further calls. A missing choice should be refused. Unless something else is chosen, every page must stay exactly where it lands now.

The layout loop in `doLayout` has one fixed idea of page order. It walks rows on the outside and columns on the inside, and hands out children with a running counter, `getComponent(k++)`. The order of the walk and the order of the pages are therefore the same thing, and nothing in the class lets a caller separate them.

That is fine for a sheet that reads across and then down. It is wrong for one that fills the first column from top to bottom before starting the second. The grid is identical in both cases, with the same rows, columns, gap and page size. Only the question of which page belongs in which cell has a different answer, so that is the only thing I want to make variable.

Take five pages of 100x150 with 2 columns, 3 rows, a gap of 10 and no insets. The present loop puts the first page at (10, 10), the second at (120, 10), the third at (10, 170), the fourth at (120, 170) and the fifth at (10, 330). The sixth cell is never filled, because the counter has reached the number of children and the loop breaks out.

Going down first, the same five pages should land differently. The first stays at (10, 10), the second goes to (10, 170) and the third to (10, 330). The fourth then opens the second column at (120, 10) and the fifth sits below it at (120, 170). The empty cell is still the bottom right one.

The smallest way to get there is to keep the walk over the cells as it is and compute the child index from the row and column. Across first, the index is row times `columns` plus column. Down first, it is column times `rows` plus row. A small private method, `getPageIndex`, holds both formulas, and the code that advances `x` and `y` does not need to know which one applies.

I considered swapping the two loops for the second order, but that means a second copy of the coordinate stepping, with the roles of `x` and `y` exchanged. Two copies of the same geometry can drift apart the next time somebody touches the gap handling. One walk with a computed index keeps a single place where positions are decided.

Another route would be to leave the container alone and have the caller add its pages in a shuffled order. That breaks down as soon as an empty cell comes before a filled one in the walk. With four pages in the 2 by 3 grid, the cell at the right of the second row must stay empty while the third page still follows it in the walk, so the caller would have to add a blank filler component. That pushes layout knowledge out of the class whose job it is.

The same four-page case shows why the early exit cannot survive. Down first, the walk meets indexes 0, 3, 1 and then 4, and 4 is past the last child. Breaking there would leave index 2, the third page, without any position although its cell at (10, 330) comes next. So an index beyond the children has to mean only that this one cell is empty, and the walk goes on.

For the existing order this makes no difference to the result. Row times `columns` plus column counts 0, 1, 2 and so on in exactly the sequence the counter produces, so each child gets the same bounds as before. The only cost is that the remaining empty cells are visited without effect, which is a few additions on a grid of any sensible size.

More pages than cells is the opposite case. With five pages in a 2 by 2 grid, the highest index either formula can give is 3, so the first four pages are placed and the fifth gets no bounds in both orders. That is the existing rule, and I want the comment in the loop to keep saying so. If `rows` or `columns` is zero no cell is visited at all, and because the formulas only multiply there is no division to worry about.

For the choice itself I prefer a nested enum, `PageOrder`, with `ACROSS_THEN_DOWN` and `DOWN_THEN_ACROSS`. A boolean would be shorter, but a bare true at the call site says little about which direction it means. Integer constants would need a range check for values that make no sense. With the enum, only null is left to refuse, and `setPageOrder` does that with an `IllegalArgumentException`, so that `getPageOrder` always returns a real order.

The field starts as `ACROSS_THEN_DOWN`, so the constructor keeps its signature and existing callers get the arrangement they have now. The preview pane builds a new container when the page setup changes and copies the gap across with `getGap` and `setGap`. Once that pane offers the new order, it will have to carry it over in the same way, which is a second reason for having a getter. Until then the pane behaves as it does today.

`setGap` only stores its value and leaves it to the caller to lay the pages out again. For the order I want the setter to call `revalidate` itself, since a changed order with pages still in their old cells is simply a wrong preview. Setting the order that is already in force returns early, so it causes no needless layout. I am leaving `setGap` alone, because changing when it triggers layout is a separate question.

A test should pin the coordinates above for both orders with five pages, and the four-page grid going down first, where the third page must end up at (10, 330). It should also check that a new container reports `ACROSS_THEN_DOWN`, that five pages in a 2 by 2 grid leave the last one unplaced either way, and that null is refused with the previous order still in force. The class description has to mention both orders as well, since it currently promises only the horizontal one.

@@ -15,15 +15,31 @@
  * 
  * The layout that this container provides is similar to a FlowLayout.
  * 
- * The container lays out the pages starting at the top and continuing
- * horizontally until it reaches the requested number of columns, then it
- * continues with the next row, etc.
+ * By default the container lays out the pages starting at the top and
+ * continuing horizontally until it reaches the requested number of columns,
+ * then it continues with the next row, etc.
+ * 
+ * With PageOrder.DOWN_THEN_ACROSS it continues vertically instead until it
+ * reaches the requested number of rows, then it continues with the next
+ * column, etc.
  */
 class PreviewContainer extends JPanel
 {
     // Static Attributes
     public static final Color GRAY_BACKGROUND = Color.gray;
 
+    /**
+     * The order in which the pages fill the cells of the grid.
+     */
+    public enum PageOrder
+    {
+        /** Fills the first row from left to right, then the next row. */
+        ACROSS_THEN_DOWN,
+
+        /** Fills the first column from top to bottom, then the next column. */
+        DOWN_THEN_ACROSS
+    }
+
     // Instance Attributes
     /*
      * Specifies the gap between components (pages).
@@ -39,6 +55,11 @@
      * Specifies how many rows to use.
      */
     int rows;
+
+    /*
+     * Specifies the order in which the pages fill the grid.
+     */
+    private PageOrder pageOrder = PageOrder.ACROSS_THEN_DOWN;
 
     /**
      * When set, the next painting of the children is skipped and the flag is
@@ -80,19 +101,21 @@
         int w = pageSize.width;
         int h = pageSize.height;
 
-        int k = 0; // The array index for the next child
-        // Pages are placed row by row, left to right, and pages beyond rows * columns get no
-        // bounds. Example: 2 columns, gap 10, pages 100x150, no insets: the third page starts the
-        // second row at (10, 170).
-        mainLoop: for (int i = 0; i < rows; i++)
+        // The cells are visited row by row, left to right, and the page order decides which page
+        // goes into each cell. Pages beyond rows * columns get no bounds. Example: 2 columns, 3
+        // rows, gap 10, pages 100x150, no insets: the third page is at (10, 170) when filling
+        // across first and at (10, 330) when filling down first.
+        for (int i = 0; i < rows; i++)
         {
             for (int j = 0; j < columns; j++)
             {
-                if (k >= nNoChildren)
+                int k = getPageIndex(i, j); // The array index of the child for this cell
+                // A cell without a page stays empty. The loop must go on, because when filling
+                // down first a later cell can still have a page.
+                if (k < nNoChildren)
                 {
-                    break mainLoop;
+                    getComponent(k).setBounds(x, y, w, h);
                 }
-                getComponent(k++).setBounds(x, y, w, h);
                 x = x + w + gap;
             }
             y = y + h + gap;
@@ -142,6 +165,29 @@
 
 
     /**
+     * Returns the index of the page that belongs in the passed cell. The index
+     * can lie beyond the last page, in which case the cell is empty.
+     */
+    private int getPageIndex(int rRow, int rColumn)
+    {
+        if (pageOrder == PageOrder.DOWN_THEN_ACROSS)
+        {
+            return rColumn * rows + rRow;
+        }
+        return rRow * columns + rColumn;
+    }
+
+
+    /**
+     * Returns the order in which the pages fill the grid.
+     */
+    public PageOrder getPageOrder()
+    {
+        return pageOrder;
+    }
+
+
+    /**
      * Minimum, maximum and preferred sizes are all equal, so a layout manager keeps the container
      * at its computed size.
      */
@@ -210,4 +256,23 @@
     {
         gap = rGap;
     }
+
+
+    /**
+     * Sets the order in which the pages fill the grid and requests a new
+     * layout if the order changes.
+     */
+    public void setPageOrder(PageOrder rPageOrder)
+    {
+        if (rPageOrder == null)
+        {
+            throw new IllegalArgumentException("The page order must not be null");
+        }
+        if (rPageOrder == pageOrder)
+        {
+            return;
+        }
+        pageOrder = rPageOrder;
+        revalidate();
+    }
 }
